Reading the Locus attribute checks the payload in one direction only. Surplus bytes after the decoded value are warned about, but nothing in the read notices when the decoder runs out of bytes, so a cut-off or empty response can come back as a normal Locus value with made-up fields. Since Locus is how we tell whether an implant is present and which version it has, that is misleading. A read whose payload ends before the value is complete should fail with an EOFException. Complete payloads, surplus bytes and existing decode errors should behave as they do today.

The read maps the raw bytes through a ByteArrayInputStream, hands that stream to LocusVal.fromByteArray, and then looks at input.available(). If something is left over it logs a warning and still returns the value. That is the only judgement made here about whether the payload fits the value, and it covers only payloads that are too long. A payload that is too short leaves available() at zero, exactly as a perfect fit does, so the two cases look identical at this point.

The cause lies in how a ByteArrayInputStream reports its end. It does not throw; a single-byte read returns -1, and a bulk read returns a smaller count than was requested, or -1 when nothing is left. A decoder that checks each of those results is safe, and its exception already errors the Single. A decoder that misses one of them turns the end marker into data: -1 narrowed to a byte is 0xFF, and a partly filled buffer keeps zeros in its tail. How strict LocusVal is on this point still has to be checked, but this method should not depend on it, because it is the place that already compares the payload with what was consumed.

It matters more for this attribute than for most. The class comment says Locus is the means to check for an implant, and that LocusVersion may be used to determine backward compatibility. An invented version is worse than a failed read, since the caller has no sign that anything went wrong. StatusIface constructs this attribute, so a wrong value probably travels on from there as ordinary status.

The simplest idea would be to compare bytes.length with a fixed minimum before decoding. I don't want that, because the number would have to be written down here as a second copy of the layout that LocusVal owns, and the two could drift apart. Rejecting only an empty array avoids the number but misses every payload that is cut partway through. What I actually want to know is whether the decoder asked for bytes that were not there, and the stream is the one object that sees every such request.

So I will give the decoder a small private subclass of ByteArrayInputStream that returns exactly what its parent returns and remembers if any request came up short. Because it is still a ByteArrayInputStream, the call to fromByteArray compiles as before. Once decoding returns, the mapper asks the stream whether it ended early and throws an EOFException if so. The mapper is declared to throw Exception, so the failure reaches the subscriber through the same error path as a decode exception. Throwing from inside the stream would be more abrupt: it could pre-empt a more specific exception that the decoder raises for itself, and I want those left alone.

Take an empty array and a decoder that begins with a single-byte read it does not check. Today the read returns -1, available() is 0, no warning is logged, and a value built from that -1 is emitted. With the new stream the decoder still gets -1, but the shortfall is recorded, and the Single fails with the message "Locus payload ended early after 0 bytes".

For a partial case, take three bytes and a decoder that requests four into a buffer. Today the call returns 3, the fourth position stays 0, and if the count is ignored the value goes out with that zero in it. Afterwards the count is still 3, but 3 is less than 4, so the read fails and the message reports 3 bytes. If four bytes arrive for the same request, nothing is recorded and the value is returned. With five, one byte is left over and the existing warning applies as before.

The zero-length bulk read needs care. At the end of the data a ByteArrayInputStream can answer -1 even when no bytes were requested, and comparing -1 with 0 directly would condemn a complete payload. Raising the result to at least 0 before the comparison avoids that. Skipping has to be covered as well, since a decoder may step over reserved bytes, and a skip that moves less than requested is the same shortfall.

There is one assumption to confirm: a decoder that deliberately reads until it sees -1, or wraps the stream in a larger buffer, would now be rejected on valid data. The existing comment about leftover bytes suggests that LocusVal stops at the end of its own layout, so this is probably not a concern, but it should be checked against that class.

A test should pin down a complete payload giving the same value as before, the same payload with one extra byte still succeeding, and both an empty and a one-byte-short payload ending in an error rather than a value. If LocusVal throws its own exception for short input, the test should accept that one, since it takes precedence. The comments on the class and on the read also need to mention the short case, as they currently say nothing about it.

@@ -15,6 +15,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.util.UUID;
 
 /**
@@ -27,6 +28,8 @@
  * The LOCUS attribute provides a means to check for the presence of a Privario Implant.
  *
  * The LocusVersion field may be used to determine backward compatibility across generations of the implant.
+ *
+ * A payload that ends before the value is complete fails the read, so it is never taken for a Locus.
  *
  * @see LocusVal
  */
@@ -104,13 +107,17 @@
     @NonNull
     @Override
     public Single<LocusVal> read() {
-        // A decode exception errors the Single; extra trailing bytes are only warned about.
+        // A decode exception or a payload that ends early errors the Single; extra trailing bytes
+        // are only warned about.
         return mEntity.read()
                 .map(new Function<byte[], LocusVal>() {
                     @Override
                     public LocusVal apply(byte[] bytes) throws Exception {
-                        ByteArrayInputStream input = new ByteArrayInputStream(bytes);
+                        PayloadInputStream input = new PayloadInputStream(bytes);
                         LocusVal entityVal = LocusVal.fromByteArray(input);
+                        if (input.endedEarly()) {
+                            throw new EOFException("Locus payload ended early after " + bytes.length + " bytes");
+                        }
                         if (input.available() > 0) {
                             // Leftover bytes after LocusVal are discarded, so data appended in a
                             // newer payload layout is ignored rather than rejected.
@@ -122,4 +129,51 @@
                 });
     }
 
+    /**
+     * Payload stream that remembers whether more bytes were requested than it holds.
+     *
+     * ByteArrayInputStream reports its end only through return values, which can be mistaken for
+     * data, so a shortfall is recorded here and checked once decoding is done.
+     */
+    private static final class PayloadInputStream extends ByteArrayInputStream {
+
+        private boolean mEndedEarly = false;
+
+        PayloadInputStream(byte[] payload) {
+            super(payload);
+        }
+
+        boolean endedEarly() {
+            return mEndedEarly;
+        }
+
+        @Override
+        public synchronized int read() {
+            int value = super.read();
+            if (value < 0) {
+                mEndedEarly = true;
+            }
+            return value;
+        }
+
+        @Override
+        public synchronized int read(byte[] buffer, int offset, int length) {
+            int readCount = super.read(buffer, offset, length);
+            // A zero-length request may return -1 at the end although nothing is missing.
+            if (Math.max(readCount, 0) < length) {
+                mEndedEarly = true;
+            }
+            return readCount;
+        }
+
+        @Override
+        public synchronized long skip(long byteCount) {
+            long skipped = super.skip(byteCount);
+            if (skipped < byteCount) {
+                mEndedEarly = true;
+            }
+            return skipped;
+        }
+    }
+
 }
